A dashboard property control builds its UI control from the backed stare Control once and then keeps it for good. If the Control changes afterwards, whether its caption, default, description, enum items, multiline flag or file dialog, the dashboard keeps showing the stale control. The only workaround is to throw the whole PropertyControl away. The cached container should stay the normal case. Callers also need to be able to ask whether the backed Control has drifted from what was built and to bring the view up to date. A Control that can no longer be built must not destroy the working view.

Today the class holds one `UIControlContainer` field that starts as null. `getControlContainer` fills it on first use by calling `createControlContainer`. That method turns the Control into an `SControl` via `createStructureControl` and hands it to `UIControlBuilder.createUIControl`. The field comment says plainly that the container is "never rebuilt, so later changes to the backed Control do not reach an existing container". `getView` always returns the cached container's node. Nothing in the class can notice that the Control moved on, and nothing can rebuild from it.

Take a Control with editionType VALUE and caption "Threshold". The first `getView` builds a value control captioned "Threshold". If the Control's caption later becomes "Limit", every further `getView` and `getControlContainer` still returns the "Threshold" node, because the null check in `getControlContainer` never fires again. The only way out today is to construct a new `PropertyControl`. Callers probably do not do that, since they hold on to the instance and cast back to it.

I want two public operations. One reports whether the backed Control differs from what the current container was built from. The other rebuilds only when it does and says whether it replaced anything. Lazy building and caching stay as they are for callers that never ask. `ChainDashboard` casts to `PropertyControl` and calls `getControlContainer` and `getView`, so those two must keep returning the same container and node until a refresh actually happens.

To detect a difference I need a record of what the container was built from. The structure control itself is no help: the file only ever calls setters on `SControl`, and I have no getters to compare against. The Control's fields are readable, though. I can take a snapshot of exactly the fields that `createStructureControl` and `updateControlProperties` read. Those are editionType, name, caption, def, valueType, description, multiline, dialog, and the caption and value of every item. If the snapshot taken at build time differs from one taken now, the built structure would differ too.

I store the snapshot as a list of strings rather than as references to the field values. If `def` or an item value were a mutable object changed in place, a stored reference would still be the same object, and an equality check would see no change. Text captures the value at that moment. I use `Objects.toString(value, null)` so that a null field stays a null element instead of becoming the text "null". Otherwise a caption set to the literal word "null" would look the same as a missing caption. `List.equals` compares null elements safely. Items go in as caption/value pairs after the eight fixed entries, in list order. A reordered enum is then seen as a change, which matters because the ENUM case preserves the order of `control.items`. The items are added only when the list is non-null. An ENUM with null items would fail in the build anyway, but the snapshot should not be the thing that throws.

Another option is to rebuild on every `getView` call. That breaks the documented contract that the same node comes back each time. A node can sit in only one parent, so a caller that adds the view to a pane would get a fresh, parentless node on every call. I could also make `getView` refresh on its own. Then a caller would get a new node without being told, and the old node would stay in the layout. Returning a boolean from an explicit refresh makes the replacement visible, so the caller knows to swap the old view for the new one.

Failure handling needs care. The FILE case throws `RuntimeException("Unsupported")` when the dialog is neither OPEN nor SAVE. The default branch throws `IllegalArgumentException("Failed create SControl")` for an unknown edition type. Today these only fire on the first build, where there is nothing to lose. In a refresh there is a working container to protect. So `createControlContainer` will build into local variables first and assign the container field and the snapshot field only after `UIControlBuilder.createUIControl` returns. If the Control's dialog is switched to something unsupported, refresh throws the same exception as today. The old container and the old snapshot stay in place, so `getView` keeps returning the working node and a later refresh will try again.

The snapshot is taken before the structure is built, from the same Control, and stored together with the container. For the first build this changes nothing observable. `getControlContainer` still calls `createControlContainer` when the field is null, still gets the same kind of container, and still throws the same exceptions for unsupported controls. The only difference is that a second field is filled alongside.

Before any container exists, the out-of-date check returns false and refresh does nothing. The first `getControlContainer` or `getView` reads the Control's current state in any case, so building eagerly from refresh would only move the cost earlier and change when exceptions surface. Refresh should not create a node the caller never asked for.

With the new lines, the earlier example runs like this. After the first `getView`, the snapshot holds VALUE, the name, "Threshold", and so on. After the caption becomes "Limit", the out-of-date check compares the third element, "Threshold" against "Limit", and reports true. Refresh rebuilds, returns true, and the next `getView` returns the new node captioned "Limit". A second refresh with nothing changed compares equal lists and returns false, and the same container object is kept. A second example is an ENUM whose items are reordered from (a, b) to (b, a). The sequence of pairs differs, so refresh returns true and the rebuilt enum lists b before a.

The comments have to follow the change. The header comment says later calls reuse the same container and node. The field comment says the container is never rebuilt. The `getControlContainer` doc says every later call returns the same container. The `getView` comment says the same node is returned each time. Each of these becomes "until refresh replaces it". The FILE comment about throwing before any properties are copied stays true as it is. The new snapshot helper reads the same fields as the builders, so it also needs a note that a field newly read by the builders must be added to the snapshot. Otherwise changes to that field would never trigger a rebuild.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Objects` from the standard library. The helper is static because it depends only on the Control passed in. It iterates with `forEach`, which works on whatever collection `control.items` is, since the code already streams it.

A test should pin down five things. Refresh before any build returns false and does not trigger a build. Refresh on an unchanged Control returns false and `getControlContainer` returns the identical object. Changing the caption makes the out-of-date check true, refresh returns true, and a different container follows. Switching a FILE control's dialog to an unsupported value makes refresh throw while `getControlContainer` still returns the previous container. Changing a value from null to the text "null" counts as a change.

@@ -2,7 +2,8 @@
  * Adapts a stare Control into a dashboard control. On first use it picks a structure control
  * (SControl) matching the Control's editionType, copies the common properties onto it, and hands
  * it to UIControlBuilder. The resulting UIControlContainer is cached, so later calls to
- * getControlContainer and getView reuse the same container and node. FILE controls accept only
+ * getControlContainer and getView reuse the same container and node until refresh finds that the
+ * backed Control changed and builds a replacement. FILE controls accept only
  * OPEN or SAVE dialogs, and any edition type outside the six handled ones is rejected.
  */
 package com.dorlavik.cv.monitor.dashboard.data;
@@ -19,6 +20,9 @@
 import com.dorlavik.fx.control.UIControlContainer;
 import com.dorlavik.stare.api.data.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -27,10 +31,15 @@
 
     private final Control control;
     /**
-     * Built lazily on first access and never rebuilt, so later changes to the backed Control do
-     * not reach an existing container.
+     * Built lazily on first access and reused until refresh detects that the backed Control
+     * changed; only then is a new container built in its place.
      */
     private UIControlContainer controlContainer = null;
+    /**
+     * Snapshot of the Control properties the current container was built from, or null while no
+     * container exists.
+     */
+    private List<String> builtSignature = null;
 
     public PropertyControl(Control control) {
         this.control = control;
@@ -40,7 +49,7 @@
 
     /**
      * The first call pays for building the UI control; every later call returns the same
-     * container.
+     * container until refresh replaces it.
      */
     public UIControlContainer getControlContainer() {
         if (controlContainer == null){
@@ -49,16 +58,44 @@
         return controlContainer;
     }
 
+    /**
+     * Tells whether the backed Control no longer matches the properties the current container was
+     * built from. Returns false while no container has been built yet, since the first build
+     * always reads the current state.
+     */
+    public boolean isOutOfDate() {
+        return controlContainer != null && !builtSignature.equals(createSignature(control));
+    }
+
+    /**
+     * Rebuilds the container when the backed Control changed since it was built. Returns true if
+     * a new container (and node) replaced the old one, so callers must put the new view in place
+     * of the old. If the Control can no longer be turned into a structure control, the exception
+     * propagates and the old container stays in use.
+     */
+    public boolean refresh() {
+        if (!isOutOfDate()){
+            return false;
+        }
+        createControlContainer();
+        return true;
+    }
+
     @Override
     public Node getView() {
-        // Returns the cached container's node, so the same node is returned each time and can sit
-        // in only one parent.
+        // Returns the cached container's node, so the same node is returned each time until
+        // refresh replaces the container, and it can sit in only one parent.
         return getControlContainer().getNode();
     }
 
     private void createControlContainer(){
+        // Build into locals first so a failing build leaves the current container and its
+        // signature untouched.
+        List<String> signature = createSignature(control);
         SControl sControl = createStructureControl(control);
-        controlContainer = UIControlBuilder.createUIControl(sControl);
+        UIControlContainer container = UIControlBuilder.createUIControl(sControl);
+        controlContainer = container;
+        builtSignature = signature;
     }
 
     /**
@@ -126,4 +163,30 @@
         sControl.setDescription(control.description);
     }
 
+    /**
+     * Captures, as text, every Control property that createStructureControl and
+     * updateControlProperties read, so two signatures differ whenever the built structure would.
+     * A property newly read there must be added here too. Null stays null, so it never equals the
+     * text "null".
+     */
+    private static List<String> createSignature(Control control){
+        List<String> signature = new ArrayList<>();
+        signature.add(Objects.toString(control.editionType, null));
+        signature.add(Objects.toString(control.name, null));
+        signature.add(Objects.toString(control.caption, null));
+        signature.add(Objects.toString(control.def, null));
+        signature.add(Objects.toString(control.valueType, null));
+        signature.add(Objects.toString(control.description, null));
+        signature.add(Objects.toString(control.multiline, null));
+        signature.add(Objects.toString(control.dialog, null));
+        if (control.items != null){
+            // Items are recorded in order, as caption/value pairs, so reordering counts as a change.
+            control.items.forEach(item -> {
+                signature.add(Objects.toString(item.caption, null));
+                signature.add(Objects.toString(item.value, null));
+            });
+        }
+        return signature;
+    }
+
 }
